The controller records when the stored position was last accepted, but nothing outside it can learn that time, so a screen cannot tell a position from a minute ago from one kept since last month. Let callers ask how many seconds old the stored position is, with a distinct answer when none was ever stored, and whether it exceeds a given age. Existing position results must stay as they are.

The field lastUpdate holds the time of the last accepted fix in whole seconds, and its own comment admits that it is only written. The value is private, so the information exists but serves nobody. The coordinate getters cannot fill the gap: getLongitude, for instance, returns either 0 for the default point or the stored number, and neither says anything about time. The home and school detail screens copy latitude and longitude from this controller into a location of their own, so whatever they show may rest on a position of any age.

I prefer to offer an age instead of handing out the raw timestamp. A plain getter would make every caller remember that the unit is seconds, divide the system clock by 1000 and decide what a missing time means. Keeping that arithmetic beside the field settles it once. A second method answers the question most callers would really have, whether the position is older than some limit, and leaves the limit to them, because a map and a list may tolerate different ages. I do not want to blank out old coordinates inside the existing getters, since that would change what present callers receive.

Take a stored time of 1700000000 and a clock reading 1700003600 seconds. At present a caller can only get the coordinates, the same ones it would get a minute after the fix. With the new methods the age is 3600. A limit of 3599 reports the position as older, while a limit of 3600 does not, because an age equal to the limit still counts as acceptable. If the stored time is 0, the age is -1 and the position counts as older than any limit, so a caller asking for something recent is never told that a position of unknown age will do.

The wall clock can be moved back by the user. If the stored time is 1700000000 and the clock now reads 1699999999, simple subtraction gives -1, which would be mistaken for the answer that means nothing is stored. I therefore hold the result at 0 or above whenever a time exists. There is also a limit of meaning to spell out: the age counts from the last accepted fix, not from the last one the provider delivered. A device that stays in one place probably has its later fixes rejected, so its age keeps growing although the position is still right. The method comment has to say so.

The comment on lastUpdate becomes false once something reads the field, so it needs rewording, including what 0 stands for. The coordinate getters stay untouched. A test should pin the missing time giving -1 and counting as older even for a very large limit, the boundary where age equals the limit, and a stored time in the future giving 0. The clock is read directly, so a test probably has to seed the stored time relative to the current one and allow a second of slack.

@@ -72,8 +72,8 @@
     private double latitude, longitude;
     private float accuracy;
     /**
-     * Time of the last accepted fix in whole seconds; it is only written, by
-     * updatePositionIfChanged and saveShared.
+     * Time of the last accepted fix in whole seconds since the epoch, or 0 when none has been
+     * stored. getPositionAge counts from it.
      */
     private long lastUpdate;
     /**
@@ -270,6 +270,29 @@
         return (longitude == DEFAULT_LONGITUDE ? 0 : longitude);
     }
 
+    /**
+     * Whole seconds since the stored position was accepted, or -1 while no fix has been stored.
+     * Only an accepted fix renews it: fixes rejected as too close to the stored position do not,
+     * so the age keeps growing on a device that stays in one place. If the device clock has been
+     * set back since then, the age is 0, so it cannot be mistaken for -1.
+     */
+    public long getPositionAge() {
+        if (lastUpdate <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() / 1000 - lastUpdate);
+    }
+
+    /**
+     * Tells whether the stored position was accepted more than maxAgeSeconds ago. An age equal to
+     * the limit is not older. Without a stored fix the answer is always true, because the fallback
+     * point has no age that could satisfy a limit.
+     */
+    public boolean isPositionOlderThan(long maxAgeSeconds) {
+        long age = getPositionAge();
+        return age < 0 || age > maxAgeSeconds;
+    }
+
     public double getDefaultLatitude() {
         return DEFAULT_LATITUDE;
     }
